Microphone and accompaniment handling loses track of the recording volume. A volume the user picks is replaced by the configured one the next time the mic is enabled, and picking a volume while the mic is off during a song puts the voice back on air. A broadcaster who starts a song with the mic off is not heard until something else opens the stream, and stopping a song leaves a silent stream being sent. The chosen volume should survive mic toggles, a disabled mic should stay silent, and the stream should follow the song from start to stop.

Two engine settings decide what listeners hear from this side: whether the local stream is muted, and the recording volume. Accompaniment travels in the same local stream as the voice, so with the mic off and a song playing the stream has to stay open while the recording volume sits at 0. The present code knows this, but the knowledge is spread over `enableMic`, `disableMic`, `adjustRecordingSignalVolume` and two small helpers, and none of them records which volume the user wants or why the engine is currently at 0.

The first fault is in `mCurrentRecordingVolume`. It is filled once in `configEngine` from `AgoraConfig`, and `enableMic` hands that value to the engine every time. `adjustRecordingSignalVolume` passes its argument to the parent and the engine but never stores it in the field. Suppose the configured value is 100 and the user picks 60. The engine gets 60, the user turns the mic off and on, and `enableMic` sends 100. The user's choice is gone without any sign of it.

The second fault matters more, because it concerns a mic the user believes is off. While accompaniment plays, `disableMic` leaves the stream open and calls `adjustRecordingSignalVolume(0)` on the engine. If a volume of 80 is then picked, `adjustRecordingSignalVolume(80)` goes straight through. The stream is open and the recording volume is 80, so the voice is sent although the mic is still disabled. With the new code the 80 is remembered, the engine stays at 0, and the next `enableMic` sends 80.

The third fault is at the start of a song. `startAccompany` calls the parent and `startAudioMixing` and does nothing about the stream. If a broadcaster disabled the mic beforehand with no song playing, `disableMic` took its other branch and muted the local stream. The mix then starts with `loopback` false, meant for the audience, but goes into a muted stream. It becomes audible once the mixing volume is touched or the song is resumed, since those are the paths that call `enableAudioSendIfNeed`.

The mirror image is `stopAccompany`, which stops the mixing and leaves the stream as it was. After a song sung with the mic off, the engine keeps sending a local stream at recording volume 0 with nothing in it. `pauseAccompany` already closes the stream in that situation, so stopping ought to as well.

The smallest repair would be to assign the field in `adjustRecordingSignalVolume`. That cures the lost 60, but not the voice leaking at 80, because the method would still push its argument to the engine. Testing `isEnableMic()` there is tempting too, but it answers a different question: with the mic off and no song the stream is muted, and passing the volume on is harmless and is what happens today. What I need to know is whether this code itself is holding the recording volume at 0, so that is the fact I record.

So I put the chosen volume and that flag together in one inner class, `LocalAudioSender`, and let the public methods tell it what has happened: the mic opened or closed, a song needs the stream, sending should stop, a song ended. An inner class fits because it needs the engine, the session and the manager's own `muteLocalAudioStream`, which also informs the parent. It makes no null checks on the engine, just as `enableAudioSendIfNeed` does not today; its callers already return early without one, and `configEngine` reaches it only after creating the engine.

Opening the stream for a song also gets a better order. `enableAudioSendIfNeed` currently unmutes first and sets the recording volume to 0 second, which leaves a short gap in which the voice can go out at its old level. `sendAccompanyOnly` silences first and unmutes afterwards. `openVoice` keeps the present order of unmuting and then setting the volume, since there the voice is meant to be heard.

In `startAccompany` the stream is opened before `startAudioMixing`, so the first notes are not lost, and only when `loopback` is false. Someone who is not a broadcaster plays the song locally, and opening a stream for them would serve no purpose. I rely on `loopback` here and not on `isAccompanyPlaying()`, because the value has just been computed and I don't need to assume when the parent updates its flag. If the mic is enabled, nothing about the stream changes at the start of a song.

Stopping needs a little more care than pausing. `finishAccompany` closes the stream only if the voice is being held at 0 and the mic is disabled. A listener whose song was only local, or a caller that manages the stream through `muteLocalAudioStream` alone, must not find it muted merely because a song ended. `pauseAccompany` and the mixing volume path keep their broader rule, which mutes whenever the mic is disabled. `resumeAccompany` still opens the stream only when the session says accompaniment is playing.

The hold at 0 is lifted only by `openVoice`, even after a pause or stop has muted the stream. Restoring the chosen volume at that moment would be inaudible at first, but a later direct unmute would send the voice with the mic still off. Keeping 0 until `enableMic` means no sequence of volume and song calls can bring the voice back, at the cost that a caller has to enable the mic to be heard, which is what that method is for.

Some things stay as they are. The configured volume is still only remembered in `configEngine` and first reaches the engine through `enableMic`, so nothing changes for someone who joins and never touches the mic. The parent is still told of every volume change, including one that is withheld from the engine. A song that runs to its natural end is a remaining gap: the event handler passes joins, role changes, token requests and lost connections to this manager, but no end of playback that I know of. The stream then stays open at volume 0 until the song is stopped or paused, and closing it would need work outside this class.

A test should use a fake engine that records calls. With a configured 100, picking 60 and toggling the mic must end with 60. With a song playing, disabling the mic, picking 80 and enabling again must give the engine 0 and then 80, with no 80 in between. Starting a song as broadcaster with the mic off must produce volume 0, unmute and start mixing in that order, and stopping it must end with the stream muted.

The opposite cases deserve checks as well: a non-broadcaster starting a song with the mic off must cause no unmute, and starting and stopping with the mic on must leave both mute state and volume untouched. It still has to be checked that the parent sets the mic flag inside its own `enableMic` and `disableMic`. The present helpers already depend on that, so it is probably so, and the new code assumes nothing further about it.

@@ -38,9 +38,9 @@
  */
 public class RtcManager extends LiveManager {
     /**
-     * 录音音量
-     */
-    private int mCurrentRecordingVolume;
+     * 本地人声和伴奏的发送控制，保存用户选择的录音音量
+     */
+    private final LocalAudioSender mLocalAudioSender = new LocalAudioSender();
 
     /**
      * Null until configEngine succeeds; most operations check it, so calls made before init, or
@@ -135,16 +135,21 @@
         mRtcEngine.renewToken(token);
     }
 
+    /**
+     * 调节录音音量，麦克风重新打开后仍然有效
+     *
+     * @param volume 音量值
+     */
     @Override
     public void adjustRecordingSignalVolume(int volume) {
-        // mCurrentRecordingVolume is not updated here, so a later enableMic restores the value
-        // captured in configEngine, not this one.
         if (mRtcEngine == null) {
             L.warn("LiveService", "mRtcEngine == null");
             return;
         }
         super.adjustRecordingSignalVolume(volume);
-        mRtcEngine.adjustRecordingSignalVolume(volume);
+        // The sender remembers the value for the next enableMic, and keeps it from the engine
+        // while the voice is silenced under an accompaniment.
+        mLocalAudioSender.changeVoiceVolume(volume);
     }
 
     /**
@@ -465,11 +470,11 @@
             L.info("LiveService", "enableMic mRtcEngine is null.");
             return;
         }
-        // Restores the recording volume captured from AgoraConfig in configEngine, undoing the
-        // zero volume that disableMic or enableAudioSendIfNeed may have set during accompaniment.
+        // Brings the voice back at the last volume chosen through adjustRecordingSignalVolume, or
+        // at the AgoraConfig value when none was chosen, undoing any zero volume set during
+        // accompaniment.
         super.enableMic();
-        muteLocalAudioStream(false);
-        mRtcEngine.adjustRecordingSignalVolume(mCurrentRecordingVolume);
+        mLocalAudioSender.openVoice();
     }
 
     /**
@@ -483,14 +488,9 @@
         }
         super.disableMic();
 
-        // During accompaniment the stream keeps being sent with recording volume 0, so the mixed
-        // accompaniment still goes out without the voice; otherwise the local stream is muted
-        // outright.
-        if (mLiveSession.isAccompanyPlaying()) {
-            mRtcEngine.adjustRecordingSignalVolume(0);
-        } else {
-            muteLocalAudioStream(true);
-        }
+        // During accompaniment only the voice is silenced, so the mix still goes out; otherwise
+        // the local stream is muted outright.
+        mLocalAudioSender.closeVoice(mLiveSession.isAccompanyPlaying());
     }
 
     /**
@@ -507,9 +507,9 @@
         // Decides whether local audio must be sent before setting the mix volume: playing
         // accompaniment may need the stream opened, otherwise a disabled mic means it is muted.
         if (mLiveSession.isAccompanyPlaying()) {
-            enableAudioSendIfNeed();
+            mLocalAudioSender.sendAccompanyOnly();
         } else {
-            disableAudioSendIfNeed();
+            mLocalAudioSender.stopSendingWithoutMic();
         }
         mRtcEngine.adjustAudioMixingVolume(volume);
     }
@@ -529,26 +529,112 @@
     }
 
     /**
-     * 当未使能麦克风时，若正在播放伴奏，打开音频发送但录音音量为0
-     */
-    private void enableAudioSendIfNeed() {
-        // Does not check mRtcEngine itself; both callers have already returned when it is null.
-        if (!mLiveSession.isEnableMic() && mLiveSession.isAccompanyPlaying()) {
+     * 本地音频发送控制。人声和伴奏共用一路本地音频流，这里统一决定录音音量以及该音频流是否打开
+     */
+    private class LocalAudioSender {
+        // Does not check mRtcEngine itself; the manager's methods return before calling in here
+        // when it is null, and configEngine calls prepare only after creating the engine.
+
+        /**
+         * 用户选择的录音音量，未选择时为 AgoraConfig 中的配置值
+         */
+        private int mVoiceVolume;
+
+        /**
+         * True from the moment the engine's recording volume is put to 0 for an accompaniment
+         * until openVoice. It stays true when the stream is muted in between, so a disabled mic
+         * cannot become audible through a volume change.
+         */
+        private boolean mVoiceSilenced;
+
+        /**
+         * 引擎创建后设置初始录音音量
+         */
+        void prepare(int configuredVolume) {
+            // Only remembered here; the engine receives it with the first openVoice.
+            mVoiceVolume = configuredVolume;
+            mVoiceSilenced = false;
+        }
+
+        /**
+         * 记录用户选择的录音音量，人声未被静音时立即生效
+         */
+        void changeVoiceVolume(int volume) {
+            mVoiceVolume = volume;
+            if (mVoiceSilenced) {
+                // The stream may be open for the accompaniment, so passing the volume on would
+                // send the voice although the mic is disabled.
+                L.info("LiveService", "voice is silenced, keep recording volume %d for enableMic", volume);
+                return;
+            }
+            mRtcEngine.adjustRecordingSignalVolume(volume);
+        }
+
+        /**
+         * 打开人声，恢复用户选择的录音音量
+         */
+        void openVoice() {
+            mVoiceSilenced = false;
+            muteLocalAudioStream(false);
+            mRtcEngine.adjustRecordingSignalVolume(mVoiceVolume);
+        }
+
+        /**
+         * 关闭人声
+         *
+         * @param accompanyPlaying 正在播放伴奏时保持音频流打开，只把录音音量置为0
+         */
+        void closeVoice(boolean accompanyPlaying) {
+            if (accompanyPlaying) {
+                silenceVoice();
+            } else {
+                muteLocalAudioStream(true);
+            }
+        }
+
+        /**
+         * 当未使能麦克风时，打开音频发送但录音音量为0，只让伴奏发出
+         */
+        void sendAccompanyOnly() {
+            // With the mic enabled the stream is already in use for the voice.
+            if (mLiveSession.isEnableMic()) {
+                return;
+            }
             L.info("LiveService", "Open AudioSend");
+            // The volume goes to 0 before the stream opens, so no voice slips out in between.
+            silenceVoice();
             muteLocalAudioStream(false);
+        }
+
+        /**
+         * 当前未使能麦克风，则停止发送本地音频
+         */
+        void stopSendingWithoutMic() {
+            // Ignores accompaniment state, so pausing accompaniment with the mic disabled stops
+            // sending.
+            if (!mLiveSession.isEnableMic()) {
+                L.info("LiveService", "Close AudioSend");
+                muteLocalAudioStream(true);
+            }
+        }
+
+        /**
+         * 伴奏停止后，关闭只为伴奏而打开的音频流
+         */
+        void finishAccompany() {
+            // A stream that was never silenced here was not kept open for the accompaniment, so
+            // its mute state is left to whoever set it.
+            if (mVoiceSilenced) {
+                stopSendingWithoutMic();
+            }
+        }
+
+        /**
+         * 录音音量置为0，直到 openVoice 才恢复
+         */
+        private void silenceVoice() {
+            mVoiceSilenced = true;
             mRtcEngine.adjustRecordingSignalVolume(0);
-        }
-    }
-
-    /**
-     * 当前未使能麦克风，则停止发送本地音频
-     */
-    private void disableAudioSendIfNeed() {
-        // Unlike enableAudioSendIfNeed this ignores accompaniment state, so pausing accompaniment
-        // with the mic disabled stops sending.
-        if (!mLiveSession.isEnableMic()) {
-            L.info("LiveService", "Close AudioSend");
-            muteLocalAudioStream(true);
         }
     }
 
@@ -565,6 +651,11 @@
         // goes out with its stream, anyone else gets true.
         loopback = !isBroadcaster();
         super.startAccompany(filePath, loopback, replace, cycle);
+        if (!loopback) {
+            // With the mic disabled the stream may be muted; it is opened before mixing starts so
+            // the audience hears the song from its beginning. A local-only song needs no stream.
+            mLocalAudioSender.sendAccompanyOnly();
+        }
         mRtcEngine.startAudioMixing(filePath, loopback, replace,cycle);
     }
 
@@ -579,6 +670,8 @@
         super.stopAccompany(soundId);
         // soundId is passed only to the parent; the engine stops whatever mixing is active.
         mRtcEngine.stopAudioMixing();
+        // With the mic disabled nothing is left to send once the accompaniment has stopped.
+        mLocalAudioSender.finishAccompany();
     }
 
     /**
@@ -633,7 +726,7 @@
         }
         super.pauseAccompany();
         // With the mic disabled, pausing also stops sending local audio.
-        disableAudioSendIfNeed();
+        mLocalAudioSender.stopSendingWithoutMic();
         return mRtcEngine.pauseAudioMixing();
     }
 
@@ -650,7 +743,9 @@
         super.resumeAccompany();
         // With the mic disabled this reopens sending at zero recording volume, so only the
         // accompaniment goes out.
-        enableAudioSendIfNeed();
+        if (mLiveSession.isAccompanyPlaying()) {
+            mLocalAudioSender.sendAccompanyOnly();
+        }
         return mRtcEngine.resumeAudioMixing();
     }
 
@@ -878,8 +973,9 @@
 
         // 混音音量
         mRtcEngine.adjustAudioMixingVolume(100);
-        // Captured once here; enableMic restores this value.
-        mCurrentRecordingVolume = AgoraConfig.instance().getRecordingSignalVolume();
+        // The configured value is what enableMic uses until adjustRecordingSignalVolume picks
+        // another one.
+        mLocalAudioSender.prepare(AgoraConfig.instance().getRecordingSignalVolume());
         mAudioRouteUtils = new AudioRouteUtils(mRtcEngine);
 
         L.info("LiveService", "version:%s configEngine %b %d", RtcConstant.MEDIA_SDK_VERSION, isBroadcaster, profile);
